Paging and refresh on the trending list fall apart outside the happy path. The page counter moves forward before a request is answered, so an empty or unreadable page is skipped and load-more keeps asking for ever higher pages once the server runs out. A page requested just before a pull-to-refresh can land in the new list out of order. Load-more can also fire before the first page has arrived. Once the empty text appears, the list and its pull-to-refresh are gone, so the user has no way to retry. Trending should page in order, stop at the end, and recover from an empty screen.

Today onMoreAsked starts with offset++ and only then sends the request for that offset. The callback hides the more-progress spinner and appends to adapter only when the body is longer than two characters. Nothing undoes the increment when the body is short or when VideoParser throws a JSONException. The field therefore records how many pages were asked for, not how many are on screen. The comment on the field already reads that way: after two load-mores it reaches 3, whether or not anything came back.

The first consequence is that the end of the data is never noticed. Say one page is shown, so offset is 1, and the server has nothing more. The user scrolls down, offset becomes 2, the request goes out with offset=2, the answer is "[]", which is two characters, and nothing is appended. The next scroll asks for offset=3, then 4, and so on. Each one fires a request and spins the more-progress indicator for nothing. If a page fails to parse, it is skipped for good, because the counter has already moved past it.

The second consequence is that pages can arrive out of order after a refresh. onRefresh sets offset to 1 and calls setupRecyclerView, which resets it again. A load-more for page 3 that is still in flight is not cancelled. When its answer comes back, it appends to whatever adapter the field holds at that moment. If the refresh answered first, the new adapter shows page 1 followed by page 3. With offset back at 1, the next load-more asks for page 2, so the list reads 1, 3, 2. The same thing happens when two overlapping load-mores both advance the counter and answer in reverse order.

The third consequence comes from the adapter field. It stays null until setupRecyclerView's callback builds it, yet the more listener is installed right after the first call, before that answer exists. The class comment says load-more needs the callback to have run first, but nothing enforces it. A load-more that fires early hits adapter.add on null.

Finally, there is the empty state. When the parsed list is empty, the callback shows the empty TextView and sets the SuperRecyclerView to GONE. The pull-to-refresh gesture belongs to that view, so once it is hidden nothing can bring it back. When the body is two characters or shorter, or fails to parse, the callback does nothing at all. The progress indicator keeps turning and the list never appears.

I want to keep the request shape exactly as it is, with the same URL and the same "offset=" parameter counted from 1. What changes is when the counter moves and when requests are allowed. In onMoreAsked I compute the page to ask for as offset + 1 into a final local. I send that, and store it in offset only after the page has been appended. A short body marks the end of the data, and further load-mores return straight away after hiding the more-progress spinner. Without that call the library would probably keep its loading state. A JSONException leaves offset untouched, so the next scroll retries the same page. The first load-more of a fresh list still asks for offset=2, as it does today.

To keep requests in order, I allow one load-more at a time through a loadingMore flag. Out-of-order answers from overlapping requests cannot happen when only one is ever outstanding. That is simpler than queueing answers or sorting them by page.

Stale answers across a refresh need something different, because the refresh cannot cancel the request. The code itself suggests resetting offset in onRefresh and hoping. That is what happens now, and it is exactly what lets page 3 slip in after page 1. Instead I keep a generation counter. setupRecyclerView bumps it on every call, and each request captures the value it was sent under. A load-more answer whose generation no longer matches is dropped after hiding its spinner. The same check in setupRecyclerView's own callback drops an earlier reload's answer when a later reload has already started.

A load-more could also start while page 1 is being reloaded and the old adapter is still in place. Its page would be appended to the old list, or its stored offset would survive into the new list and cause a page to be skipped. So setupRecyclerView also sets a reloading flag, clears it when its answer arrives, and load-more refuses to run while it is set. The same guard list refuses while adapter is still null, which closes the early-scroll case. setupRecyclerView also clears loadingMore and reachedEnd, so a refreshed list can page to its end again.

For the empty state, I make the success path set the list VISIBLE as well as hiding the empty text and progress, and then return. Every other outcome falls through to one shared ending: a short body, an empty parsed list, or a JSONException. That ending shows the empty text, hides the list, and stops the refresh spinner with setRefreshing, which SuperRecyclerView probably exposes alongside hideProgress. Without that, a spinner from a failed pull would still be turning when the list comes back. A short first page showing the empty text instead of an endless spinner is a visible change, and the task names it. To give the user a way back, tapping the empty text hides it, shows the list with its progress indicator, and calls setupRecyclerView. The text's wording and the layout stay as they are.

For the earlier example, the new code runs like this. One page is shown and offset is 1. The first load-more asks for offset=2 and gets "[]". reachedEnd becomes true and offset stays 1. Every later scroll hides the more-progress spinner and sends nothing, until a pull-to-refresh clears the flag.

In the refresh case, page 3 is requested under generation 1 and the user pulls to refresh. Generation becomes 2, page 1 comes back and replaces the adapter, and page 3's answer arrives with generation 1 and is discarded. The next load-more asks for offset=2, so the list reads 1, 2.

Several comments become false and need rewording: the class comment, the field comment on offset, the comment that the increment happens before the request, and the javadoc of setupRecyclerView. The onRefresh body, the item-touch listener and the setupRecyclerView request line stay as they are. HomeActivity constructs the fragment with no arguments, and that is unaffected.

A test with a stubbed ApiCall should pin down several behaviours. The first page requests offset=1 and the first load-more requests offset=2. An empty load-more answer leaves offset at 1 and suppresses further requests until a refresh. A JSONException on page 2 leads to page 2 being requested again. A load-more answer arriving after a refresh is not appended. Load-more is ignored while the first page is pending. A two-character first page shows the empty text, and tapping it issues a new offset=1 request and shows the list once rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, paged list of trending videos with pull-to-refresh and load-more.
  * setupRecyclerView fetches page 1 and installs a fresh VideoAdapter, and a refresh resets the
- * offset and calls it again. onMoreAsked advances the shared offset field and appends the next
- * page to that same adapter, so load-more needs setupRecyclerView's callback to have set the
- * adapter first. Taps read from the adapter's current list.
+ * offset and calls it again. onMoreAsked asks for the page after the shared offset field and
+ * appends it to that same adapter, advancing the offset only once the page has arrived. Load-more
+ * waits until setupRecyclerView's callback has set the adapter, runs one page at a time, stops
+ * after an empty page and drops pages that were requested before the latest reload. Taps read
+ * from the adapter's current list.
  */
 package com.belvatix.cgvideo.fragments;
 
@@ -37,10 +39,18 @@
     private VideoAdapter adapter;
     private HomeActivity activity;
     /**
-     * Page number sent as the offset parameter. It starts at 1 for the first page and after two
-     * load-mores reaches 3.
+     * Page number of the last page shown. It starts at 1 for the first page and after two
+     * successful load-mores reaches 3.
      */
     private int offset = 1;
+    /** True while setupRecyclerView's request for page 1 is waiting for its answer. */
+    private boolean reloading = false;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+    /** Set once a load-more page comes back empty; cleared by the next reload. */
+    private boolean reachedEnd = false;
+    /** Bumped by every reload so that answers to requests sent before it are dropped. */
+    private int generation = 0;
     private TextView empty;
 
     @Override
@@ -49,6 +59,17 @@
         activity = (HomeActivity) getActivity();
         trendingList = (SuperRecyclerView) root.findViewById(R.id.trending_list);
         empty = (TextView) root.findViewById(R.id.trending_empty);
+        // The list, and with it pull-to-refresh, is hidden while the empty text shows, so the
+        // text itself offers the way back.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                trendingList.setVisibility(View.VISIBLE);
+                trendingList.showProgress();
+                setupRecyclerView();
+            }
+        });
         trendingList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         trendingList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,28 +85,50 @@
         trendingList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                // The increment happens before the request, so the first load-more asks for
-                // offset=2.
-                offset++;
+                // Nothing to append to before the first page has arrived, nothing to gain while
+                // page 1 is being reloaded or another page is in flight, and nothing left once a
+                // page came back empty.
+                if (adapter == null || reloading || loadingMore || reachedEnd) {
+                    trendingList.hideMoreProgress();
+                    return;
+                }
+                loadingMore = true;
+                // The next page is worked out before the request but only stored in offset once
+                // it arrives, so the first load-more still asks for offset=2.
+                final int requested = offset + 1;
+                final int sentIn = generation;
                 ApiCall call = new ApiCall() {
                     @Override
                     public void getData(String  s) {
                         // The more-progress spinner stops before the body is checked, so it also
                         // stops when nothing gets appended.
                         trendingList.hideMoreProgress();
+                        if (sentIn != generation) {
+                            // A reload replaced the adapter while this page was loading, so its
+                            // rows belong to a list that is no longer shown.
+                            return;
+                        }
+                        loadingMore = false;
                         if (s.length() > 2) {
                             try {
                                 // Appends to the adapter created by setupRecyclerView, so the rows
-                                // already shown keep their positions and new ones follow.
+                                // already shown keep their positions and new ones follow. The
+                                // offset only moves once the page is in, so a page that cannot be
+                                // read is asked for again on the next scroll.
                                 adapter.add(VideoParser.getCategory(s));
+                                offset = requested;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An empty page means there is nothing after the rows shown; stop
+                            // asking until the next reload.
+                            reachedEnd = true;
                         }
                     }
                 };
 
-                call.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + offset);
+                call.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + requested);
             }
         });
 
@@ -109,14 +152,24 @@
     }
 
     /**
-     * Reloads page 1 and replaces the adapter. An empty parsed list instead shows the empty text
-     * and hides the list.
+     * Reloads page 1 and replaces the adapter. An empty body, an empty parsed list or a body that
+     * cannot be parsed instead shows the empty text and hides the list; tapping the text reloads.
+     * Answers to an earlier reload that arrive after a later one started are dropped.
      */
     private void setupRecyclerView()
     {
+        generation++;
+        final int sentIn = generation;
+        reloading = true;
+        loadingMore = false;
+        reachedEnd = false;
         ApiCall call = new ApiCall() {
             @Override
             public void getData(String s) {
+                if (sentIn != generation) {
+                    return;
+                }
+                reloading = false;
                 if (s.length() > 2)
                 {
                     try {
@@ -129,15 +182,19 @@
                             );
                             trendingList.setAdapter(adapter);
                             trendingList.hideProgress();
+                            trendingList.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            trendingList.setVisibility(View.GONE);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Nothing usable came back: show the empty text, which reloads when tapped, and
+                // stop the refresh spinner so it is not still turning when the list returns.
+                trendingList.setRefreshing(false);
+                empty.setVisibility(View.VISIBLE);
+                trendingList.setVisibility(View.GONE);
             }
         };
 
